The quick-reply panel updates its list and shows toasts from whatever thread happens to deliver the news. The documentation says the quick-texts-changed event arrives on the thread of whoever stored the texts. The delete callback comes from the sender, which probably answers from a network thread. In either case the RecyclerView adapter may be touched, or a Toast built, off the main thread, and that can crash or corrupt the list. Stored-text changes and delete results should always reach the list and the warning toast on the main thread, whichever thread reports them.

Besides BottomBarController's direct calls, the panel has two ways in which outside code can make it refresh its list. The first is the EventBus subscriber onQuickTextsChanged. It is annotated with a bare @Subscribe, and its Javadoc says the event is posted by IMDataManager.setQuickTexts on the caller's thread. With no thread mode given, EventBus uses POSTING, so the subscriber runs on exactly that thread and calls updateTexts, which calls textAdapter.updateTexts. The second is the result of a delete. deleteQuickText hands an anonymous SendCallback to QuickReplySender.sendRequest, and onResult either calls updateTexts or calls showToast, then tracks the outcome.

Neither path checks which thread it is on. A RecyclerView adapter must only be changed on the main thread, and changing it anywhere else can fail outright or leave the view and the data out of step. showToast is worse. On first use it builds the Toast through ToastHelper.makeToast, and a Toast built on a thread that has no Looper throws. After that it calls show, setIcon and setText on a toast that belongs to the UI.

How likely is a background thread here? The delete is a request with an asynchronous callback, so the sender probably finishes on whatever thread its network layer uses. I still have to check that against QuickReplySender's implementation. The stored quick texts are probably refreshed from a server as well, so setQuickTexts is probably called off the main thread at times. The panel cannot know either way, and since it is the only place that owns the adapter and the toast, it is the right place to make sure those are touched only on the main thread.

Take a concrete case. Suppose the sender answers on a worker thread with status 0. Today the callback calls updateTexts right there, and the adapter's data changes and its notification fires while the main thread may be laying the list out. Now suppose status is 3 and msg is "delete failed" on a worker thread without a Looper, and no toast exists yet. Today makeToast is reached on that thread and the result handling dies before it gets to tracking, so ddim_dy_all_del_ck is never recorded with state 2.

For the event I use EventBus's own mechanism and annotate the subscriber with threadMode = ThreadMode.MAIN. That needs one new import, org.greenrobot.eventbus.ThreadMode, next to the existing Subscribe import. In MAIN mode EventBus calls the subscriber at once when the post already comes from the main thread, and queues it onto the main thread otherwise. So a caller that posts from the UI thread sees the same synchronous behaviour as today, and only background posts change. The method body can stay as it is. It rereads IMDataManager.getInstance().getQuickTexts() when it runs, so a delayed delivery shows the newest stored texts and not a stale snapshot. The Javadoc has to change, because "posted on the caller's thread" is still true but no longer describes where the method itself runs.

For the delete result there is no bus to lean on, so the panel needs its own way onto the main thread. I add a final Handler built on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports, and a small runOnMainThread helper. The helper runs the Runnable directly when Looper.myLooper() is already the main looper and posts it to the handler otherwise. Running directly on the main thread keeps today's synchronous behaviour for a sender that happens to answer there, so only the broken case changes.

I could have used textList.post or a View's post instead of a Handler. View.post only runs reliably while the view is attached, and a delete result can arrive while the panel's views are detached, for instance when the bottom bar is switched to another panel. In that case the refresh or the toast could be lost. A Handler on the main looper has no such condition, and constructing it with an explicit looper works whichever thread builds the panel.

I could also have made updateTexts and showToast marshal themselves. That spreads thread checks over updateTexts, which BottomBarController also calls directly, most likely from the UI thread already, and over showToast. It would also let the refresh and the tracking run on different threads in an unclear order. Moving the whole result handling keeps the existing order intact: refresh or toast first, then the tracking map with state 1 for status 0 and state 2 otherwise, all in one main-thread step.

So the body of onResult moves into a private onDeleteResult(int status, String msg) method without any change to its logic. onResult now only wraps a call to it in a Runnable and passes that to runOnMainThread, which means status and msg have to be declared final so the anonymous Runnable can capture them. The comments that describe the status handling and the tracking move with the code and stay true. I add one comment in onResult that says why the hop is there.

Running the two examples again with the new lines: status 0 on a worker thread now posts a Runnable. When the main thread runs it, updateTexts refreshes the adapter from the stored texts and then state 1 is tracked. Status 3 with "delete failed" posts likewise, and on the main thread showToast builds the toast through makeToast, shows it with im_toast_warm and the message, and state 2 is tracked. The same status 0 delivered on the main thread runs immediately, exactly as it does today.

Some edge cases. deleteRequester is still fetched and cached as before, and a null sender still makes the delete do nothing, so nothing new happens there. If the panel is released while a posted result is still pending, the Runnable still runs afterwards. That matches today, where a late callback also refreshes and toasts after release. After release the adapter still exists and showToast uses the application context from IMHelper, so that remains harmless. I do not try to cancel pending work, because that is a separate question from which thread does the work. The EventBus side becomes slightly better: an event queued in MAIN mode after unregister is not delivered.

What else could notice the change? The listener callbacks for taps, removals and emoji picks come from adapter clicks, which already happen on the main thread, so they are untouched. BottomBarController calls setTexts, updateTexts, setEmojis and release directly and gets the same behaviour. The Handler field is final and private, and no public names change. QuickReplyListener and the public subscriber method keep their signatures, so PanelListener keeps compiling. The stored quick-text format, the request arguments (2, 0, text) and the tracking key and values are all unchanged.

A test should pin down a few things. Posting a QuickTextsChangedEvent from a background thread must update the adapter only once the main looper runs. A delete callback invoked from a background thread must not touch the adapter or build a Toast until the main looper is idled, and then must refresh or toast and track with state 1 or state 2 as today. A callback that arrives on the main thread must be handled synchronously. With Robolectric this comes down to calling onResult from a plain Thread, asserting that nothing has changed yet, and then idling the main looper.

@@ -8,6 +8,8 @@
  */
 package com.didi.beatles.im.views.bottombar.panel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Quick-reply text list. When showSwitch is true, it also has an emoji list toggled by a switch.
@@ -61,6 +64,11 @@
      * One Toast is created and reused for every warning.
      */
     private Toast toast;
+    /**
+     * Main-thread handler; delete results that arrive on another thread are handed to it, because
+     * they touch the adapter and the Toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     QuickReplyPanel(View inflated, boolean showSwitch, int mode) {
         super(inflated);
@@ -202,10 +210,11 @@
     }
 
     /**
-     * The stored quick texts changed (posted by IMDataManager.setQuickTexts on the caller's
-     * thread): the list shows them.
-     */
-    @Subscribe
+     * The stored quick texts changed: the list shows them. IMDataManager.setQuickTexts posts the
+     * event on the caller's thread, which may be a background thread, so EventBus delivers it here
+     * on the main thread and the adapter is only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuickTextsChanged(IMDataManager.QuickTextsChangedEvent event) {
         // The event's contents are not used; the texts are read again from IMDataManager.
         updateTexts(IMDataManager.getInstance().getQuickTexts());
@@ -226,25 +235,45 @@
 
         deleteRequester.sendRequest(2, 0, text, new SendCallback() {
             @Override
-            public void onResult(int status, String msg) {
-                // Status 0 refreshes from the store; any other status shows the returned message
-                // with the warning icon.
-                if (status == 0) {
-                    updateTexts(IMDataManager.getInstance().getQuickTexts());
-                } else {
-                    showToast(R.drawable.im_toast_warm, msg);
-                }
-
-                // Tracking runs for every result, with state 1 on status 0 and state 2 otherwise.
-                Map<String, Object> data = new HashMap<>();
-                if (status == 0) {
-                    data.put("state", 1);
-                } else {
-                    data.put("state", 2);
-                }
-                EventTracker.getInstance().track("ddim_dy_all_del_ck", data);
-            }
-        });
+            public void onResult(final int status, final String msg) {
+                // The sender may answer on any thread; the result touches the adapter and a
+                // Toast, so it is handled on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteResult(status, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDeleteResult(int status, String msg) {
+        // Status 0 refreshes from the store; any other status shows the returned message with the
+        // warning icon.
+        if (status == 0) {
+            updateTexts(IMDataManager.getInstance().getQuickTexts());
+        } else {
+            showToast(R.drawable.im_toast_warm, msg);
+        }
+
+        // Tracking runs for every result, with state 1 on status 0 and state 2 otherwise.
+        Map<String, Object> data = new HashMap<>();
+        if (status == 0) {
+            data.put("state", 1);
+        } else {
+            data.put("state", 2);
+        }
+        EventTracker.getInstance().track("ddim_dy_all_del_ck", data);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Already on the main thread: run at once, as before. Otherwise queue it on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void showToast(int iconRes, String msg) {
